The IM screens have no way to take a photo only. The camera helper accepts photo, video or audio, and it returns the picture uncompressed, unlike gallery picks, which are compressed. A photo-only camera option that compresses like the gallery would keep sent images consistent and small.

Today openCamera hands PictureMimeType.ofAll() to the selector's camera mode and goes straight to forResult(fileCode). No compression is set on that chain. The gallery methods in this class all ask for compress(true) with synOrAsy(true) and minimumCompressSize(100). A screen that wants "take a picture and send it" therefore has two problems. The capture screen is not limited to stills. The image that comes back is full size, while the same photo chosen from the gallery would arrive compressed. ChatActivity already sends gallery images through openGalleryPicture, so a camera path with the same compression and the same theme fits how images are sent.

I am adding a separate photo-only method rather than changing openCamera. Some caller may depend on openCamera allowing video or audio and on it returning the raw file. Narrowing it to images or adding compression would quietly change what those callers get back. I also prefer a named method to a boolean or mime-type parameter. The gallery helpers already work this way, with openGalleryPicture, openGalleryVideo and so on each fixing their own type, and the new method follows that pattern.

The new chain opens the camera with PictureMimeType.ofImage() and applies the same picture_my_style theme. It reuses the gallery compression settings unchanged, so photos under 100 KB stay as they are and larger ones are compressed synchronously. Cropping stays off, as everywhere else in the class. Nothing else in the file needs to change, and openCamera keeps its exact behaviour.

For example, a 3 MB photo taken through openCamera comes back as the original 3 MB file. Through the new method it comes back compressed, the same way a 3 MB gallery image does. An 80 KB photo is left uncompressed by both, because it is below the 100 KB threshold. A test should check that the result for the new request code is an image and never a video. It should also check that a large photo carries a compressed path, while a photo under 100 KB does not.

@@ -165,4 +165,21 @@
 
     }
 
+    /***
+     *拍照（仅图片）
+     * Takes a photo only, with no video or audio, and compresses it like gallery images: photos of
+     * 100 KB or more are compressed before the result comes back under fileCode.
+     * @param activity
+     */
+    public static void openCameraPicture(Activity activity, int fileCode) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())// 仅拍照
+                .theme(R.style.picture_my_style)
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(fileCode);//结果回调onActivityResult code
+    }
+
 }
